When someone submits the account-creation form with several bad inputs, the view model offers only one message, so a wrong mobile number stays hidden until the name is corrected. A mobile number that the server refuses is not tied to its input either. We want the view model to hold a separate, observable error for first name, last name and mobile number, all available at once. An error should go away when its input's text changes, and a refused number should be marked unless it has been changed since. The existing single message and events must keep working as they do.

The starting point is getErrorMsg. It receives three flags and runs them through a when that stops at the first true one, so the result is at most one string. That suits a single toast or dialog, but it loses information: the caller knows about three inputs and gets back one message that does not say which input it belongs to. First and last name even share registration_msg_valid_name, so the text alone cannot tell the screen which of the two to highlight.

Take an invalid last name together with an invalid mobile number, so the flags are false, true, true. Today the result is the text of registration_msg_valid_name and nothing else. The user corrects the last name, submits again with false, false, true, and only then sees registration_msg_err_invalid_mobile_no. With the new behaviour, the same first set of flags leaves firstNameError at null, lastNameError at registration_msg_valid_name and mobileNumError at registration_msg_err_invalid_mobile_no, all after one call, and that call returns false.

The server side has a similar gap. For codes 106001, 106094, 106038 and 109308, handleApiResponse posts reqUrl or an empty string to onInvalidMobile and does nothing more. A response with code 106094 and a null reqUrl therefore gives an observer an empty string, while the mobile input carries no trace of the refusal. I want that same response to set mobileNumError as well, with the event still posting the same empty string afterwards. Setting the error first means that an observer of the event already finds the field marked.

I keep the errors next to the inputs, as three more observable fields. The inputs are already ObservableField instances in this class, and a generated binding takes the view model directly, so a layout can follow the errors in the way it follows the texts. A list of messages returned from one function would be smaller, but the screen would have to keep it, work out which input each entry belongs to and clear it again by hand. It would also have no place for a refusal that arrives later from the server.

Each error holds a string resource id, with null meaning no error, instead of finished text. getErrorMsg has a Context passed in, but handleApiResponse only takes the response. Resolving the text there would mean using the application context, which could pick a different language from the screen if the screen overrides its locale. An id leaves that choice to whoever displays it, and it also means updateFieldErrors needs no Context at all. The cost is that the layout has to resolve the id itself, which is a small expression or a binding adapter.

I do not want two separate mappings from flag to message, so nameError and mobileError become the only places that choose a resource, and getErrorMsg uses them too. It takes the first non-null id in the order first name, last name, mobile number, and resolves it through StringUtil.getString with the context it was given. For false, true, true it still returns the name message, and for three false flags it still returns null. Its signature stays the same, so a screen that shows one message carries on as before.

updateFieldErrors takes the same three flags instead of reading the inputs and validating them itself. The caller evidently has these flags already, since getErrorMsg asks for them. Running the checks inside would also make this method responsible for interpreting what ValidationUtil returns, and I would rather leave that where it is now. The method writes all three errors every time, including null for a valid input, so a mark left by an earlier refusal disappears when the same number passes the check again. The return value is true only when no flag is set, which gives the caller a simple condition for going on to the OTP request.

An error that stays while the user is typing a correction is misleading, so errorFieldOf ties each error to its input through a property-changed callback. The callback compares the text with the previous text instead of clearing on every notification. As far as I know, ObservableField compares references when it is set, so an equal string in a new instance still notifies. That probably happens when the screen is recreated and the text view restores its content, and a rotation should not wipe the errors.

The refusal needs care with timing. A request takes time, and the user may edit the number before the answer arrives; marking the new number because the old one was refused would be wrong. So requestOtpGeneration remembers what mobileNum holds at that moment, and handleApiResponse marks the field only if it still holds an equal text. I compare the field with itself over time and not with the mobileNumber argument, because the argument may be formatted differently from the field, for example with a prefix added. If the number has changed, onInvalidMobile still fires as it does now.

Some things I leave alone on purpose. The referral code gets no error, because neither the flags nor the messages here know of a rule for it. The codes for multiple registered users do not mark an input, since their events do not say that the number is malformed. The constructor keeps its three arguments, so the generated factory is unaffected. The layout and the screen still have to adopt the new errors; until then users see what they see today.

Tests should pin down the first-flag order of getErrorMsg, then updateFieldErrors with false, true, true and with three false flags, checking both the errors and the return value. For clearing, changing the text of lastName should empty lastNameError and leave mobileNumError in place, while setting an equal string in a new instance should keep the error.

For the refusal, a test should set mobileNum, call requestOtpGeneration with a stubbed repository, and pass in a response with code 106001. It should expect both the mark and the event. A second case changes mobileNum between the request and the response and expects the event alone. It is also worth checking that 106066 leaves mobileNumError untouched, so that only the four refusal codes mark the field.

@@ -3,7 +3,9 @@
  * referral code as observable fields. It validates the inputs and requests OTP generation.
  * requestOtpGeneration returns the repository's LiveData of ApiResponseModel. handleApiResponse
  * takes such a response and routes it to exactly one of several single-shot events, or to none.
- * getErrorMsg turns the validation flags into at most one message.
+ * getErrorMsg turns the validation flags into at most one message, while updateFieldErrors turns
+ * them into one observable error per input. A mobile number refused by the server is marked in the
+ * same way.
  */
 package ai.drameno.dealer.module.register
 
@@ -24,6 +26,7 @@
 import android.app.Application
 import android.content.Context
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 
@@ -44,19 +47,38 @@
     val mobileNum = ObservableField<String>()
     val referralCode = ObservableField<String>()
 
+    // Each error is the string resource of its message, or null while the input has no error. The
+    // screen resolves the text, so that it appears in the language of the screen.
+    val firstNameError = errorFieldOf(firstName)
+    val lastNameError = errorFieldOf(lastName)
+    val mobileNumError = errorFieldOf(mobileNum)
+
+    // The content of mobileNum at the time of the latest OTP request.
+    private var requestedMobileNum: String? = null
+
     /**
      * To handle get error message
      */
     fun getErrorMsg(context: Context, isInvalidFirstName: Boolean, isInvalidLastName: Boolean, isInvalidMobileNo: Boolean): String? {
         // The first true flag wins: with an invalid last name and an invalid mobile number, only
         // the name message is returned; when every flag is false the result is null.
-        return when {
-            isInvalidFirstName -> StringUtil.getString(context, R.string.registration_msg_valid_name)
-            // An invalid last name produces the same message as an invalid first name.
-            isInvalidLastName -> StringUtil.getString(context, R.string.registration_msg_valid_name)
-            isInvalidMobileNo -> StringUtil.getString(context, R.string.registration_msg_err_invalid_mobile_no)
-            else -> null
-        }
+        // An invalid last name produces the same message as an invalid first name.
+        val messageRes = nameError(isInvalidFirstName)
+                ?: nameError(isInvalidLastName)
+                ?: mobileError(isInvalidMobileNo)
+        return messageRes?.let { StringUtil.getString(context, it) }
+    }
+
+
+    /**
+     * To mark every invalid input at once and to clear the error of every valid one
+     * Returns true if all three inputs are valid
+     */
+    fun updateFieldErrors(isInvalidFirstName: Boolean, isInvalidLastName: Boolean, isInvalidMobileNo: Boolean): Boolean {
+        firstNameError.set(nameError(isInvalidFirstName))
+        lastNameError.set(nameError(isInvalidLastName))
+        mobileNumError.set(mobileError(isInvalidMobileNo))
+        return !(isInvalidFirstName || isInvalidLastName || isInvalidMobileNo)
     }
 
 
@@ -75,7 +97,14 @@
                 106066 -> onRegistrationDisabled.call()
                 // These four codes all post the response's reqUrl, or an empty string when reqUrl
                 // is null.
-                106001, 106094, 106038, 109308 -> onInvalidMobile.value = data.reqUrl ?: ""
+                106001, 106094, 106038, 109308 -> {
+                    // The user may have changed the number since the request; the refusal does not
+                    // concern the new one.
+                    if (mobileNum.get() == requestedMobileNum) {
+                        mobileNumError.set(mobileError(true))
+                    }
+                    onInvalidMobile.value = data.reqUrl ?: ""
+                }
                 106088 -> onMultipleUserRegistered.call()
                 // Codes 106088 and 109335 both trigger the same event.
                 109335 -> onMultipleUserRegistered.call()
@@ -95,6 +124,8 @@
         // is built; validateMobileNumber applies the same step, so validation and the request see
         // the same form.
         val mobileNo = HykeUtil.replaceChar(mobileNumber, "+", "")
+        // Remembered so that a refusal is only shown against the number it belongs to.
+        requestedMobileNum = mobileNum.get()
         val otpGenerationRequestModel = OTPGenerationRequestModel(firstName, lastName, mobileNo)
         // The repository's LiveData is returned without being observed here, so the caller must
         // observe it for a response to arrive.
@@ -114,4 +145,38 @@
      */
     fun validateUserNameField(userField: String) = ValidationUtil.validateName(userField)
 
+
+    /**
+     * To choose the message for a first or last name, null if it is valid
+     */
+    private fun nameError(isInvalid: Boolean): Int? =
+            if (isInvalid) R.string.registration_msg_valid_name else null
+
+
+    /**
+     * To choose the message for a mobile number, null if it is valid
+     */
+    private fun mobileError(isInvalid: Boolean): Int? =
+            if (isInvalid) R.string.registration_msg_err_invalid_mobile_no else null
+
+
+    /**
+     * To create the error of an input, which is cleared once the text of the input changes
+     */
+    private fun errorFieldOf(input: ObservableField<String>): ObservableField<Int> {
+        val error = ObservableField<Int>()
+        var previousText = input.get()
+        input.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // An equal text in a new String also notifies, and must not clear the error.
+                val text = input.get()
+                if (text != previousText) {
+                    previousText = text
+                    error.set(null)
+                }
+            }
+        })
+        return error
+    }
+
 }
